The incoming voice-call screen always plays its ringtone at full length, even when the phone is set to vibrate or silent. Someone who has muted their phone in a meeting still gets a ringing phone. The alert should follow the device's ringer mode: sound in normal mode, vibration only in vibrate mode, nothing in silent mode. It should also react if the user flips the mode while the call is still ringing. The alert should stop as soon as the call times out, not a second later when the page closes. The screen also needs a way to silence the alert once the call is answered.

Today `start(Handler)` posts the countdown, starts the close animation and then calls `playRingtone()` unconditionally. `playRingtone` creates the player with `MediaPlayer.create(view.getApplicationContexts(), R.raw.voice)` and starts it. A completion listener restarts it and turns on `setLooping(true)` while `looping` is set. Nothing in that path asks the system what the user wants. A phone in vibrate or silent mode therefore plays the full ringtone for as long as the screen is up.

That can be about 60 seconds. The countdown starts at 59 and only ends the call a second after it reaches 0. The ringtone stops only when `onDestroy` clears `looping`, stops and releases the player. So the sound even outlasts the "canceled" prompt by the one-second delay before `closePage`.

The fix is to put an alert layer between `start` and the player. Instead of calling `playRingtone` directly, `start` calls a private `startAlert()`. It marks the alert as active, registers a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`, and applies the current ringer mode.

The mode is applied in one place, `applyRingerMode()`:
- In `RINGER_MODE_SILENT` it pauses the ringtone and stops vibration.
- In `RINGER_MODE_VIBRATE` it pauses the ringtone and starts vibration.
- In any other mode it stops vibration and calls the existing `playRingtone()`.

Because every branch clears the output it does not use, calling it twice in a row is harmless. That matters for two reasons. The ringer-mode broadcast is sticky, so registering the receiver probably delivers the current state straight away. Users may also toggle the mode several times.

I considered checking the ringer mode once, inside `start`. That is the smallest option, but a call rings for up to a minute, and reaching for the silent switch is exactly what people do when a phone rings at a bad moment. The receiver is what makes flipping the switch during the call work. It only acts while `alerting` is true, so a broadcast arriving after the alert is stopped does nothing.

I also considered moving the player onto the ring stream so the volume follows the ring volume. `MediaPlayer.create` returns a player that is already prepared, so the stream type can no longer be set on it. The player would have to be built by hand from the raw resource descriptor. That is a separate change and does not address the silent/vibrate problem, so I leave `playRingtone` as it is. I only document that it plays regardless of mode and that `start` now reaches it through `applyRingerMode`.

Switching from normal to vibrate must not break a later switch back. If I used `stop()`, the player would need to be prepared again before `start()` could work. Calling `playRingtone` would then fail, because it only creates a player when `mediaPlayer` is null. So the new `pauseRingtone()` uses `pause()` and `seekTo(0)`, guarded by `mediaPlayer != null && mediaPlayer.isPlaying()`. A later `playRingtone` then just calls `start()` on the same player and plays the sound from the beginning.

If the phone starts in vibrate or silent mode, `mediaPlayer` is still null. Pausing does nothing, and the player is created lazily the first time normal mode applies. Pausing does not fire the completion listener, so its release branch is not triggered by a mode switch.

Vibration uses the system `Vibrator` with the pattern `{0, 1000, 1000}` and repeat index 0. That means no delay, one second on, one second off, repeated until `cancel()`. `startVibrate` returns early when already vibrating, so repeated broadcasts do not restart the pattern. It also returns early when there is no vibrator service or `hasVibrator()` is false, so the alert is simply silent on devices without a motor. The app probably declares the vibrate permission already, but that still has to be checked. If it does not, `vibrate` throws a `SecurityException`. I catch it and log it through `Logger.d` in the file's existing style rather than crashing the call screen. `stopVibrate` only calls `cancel()` when this presenter started the vibration, and it always resets the flag.

The receiver is registered on the context returned by `view.getApplicationContexts()`. I keep that context in `receiverContext` so the unregister call uses the same object. A non-null `receiverContext` also doubles as the "already registered" marker, so the receiver is never registered twice. Unregistering clears the field and catches `IllegalArgumentException` just in case the system has already dropped the registration. The ringer-mode action is a protected system broadcast, so the plain `registerReceiver` overload is enough.

Stopping goes through one public `stopAlert()`. It clears `alerting`, unregisters the receiver, stops vibration and pauses the ringtone. Each step is guarded, so calling it twice is fine. The widget currently calls `start`, `recordCall` and `onDestroy` along with the loading and analytics methods. It can call `stopAlert` when the user accepts the call, so the ringtone does not keep going under the conversation until the page is destroyed. Nothing existing breaks if it does not.

The countdown now calls `stopAlert()` right after showing the canceled prompt. At timeout the phone goes quiet together with the message instead of a second later. `onDestroy` calls `stopAlert()` first, because its existing player release does not cover the vibrator or the receiver. Leaving the receiver registered would leak the presenter through the application context. After that, the existing block still clears `looping`, releases the player (it is no longer playing, so `stop()` is skipped), and drops all handler posts, unchanged. The `looping` field comment remains true: `onDestroy` still clears it before releasing the player, and pausing in between does not fire completion.

Some behaviour stays as it was. `start` still posts the countdown first and starts the close animation before the alert. `playRingtone` stays public and unchanged for anyone calling it directly. The callback handling, `recordCall` and the analytics methods are not touched. I also update the class header comment, which currently says the screen plays a ringtone. It now describes the mode-dependent alert, and the `onDestroy` sentence mentions that the alert is stopped. The countdown comment now mentions that the alert is silenced at timeout.

Example one: the phone is in vibrate mode when the call arrives. Today `start` creates the player and the ringtone sounds immediately, repeating until the page closes about 60 seconds later. With the new code `applyRingerMode` takes the vibrate branch. `pauseRingtone` does nothing because no player exists yet, and the device vibrates one second on and one second off. If the user switches to normal 10 seconds in, the receiver runs `applyRingerMode` again: vibration is cancelled, `playRingtone` creates the player and the sound starts.

Example two: normal mode, nobody answers. Today the view shows 0, then "canceled", and the ringtone keeps playing for one more second until `closePage` leads to `onDestroy`. Now the sound pauses at the moment the prompt appears.

A test should mock the ringer mode and check these cases:
- Silent mode creates no sound and no vibration.
- Vibrate mode vibrates with repeat index 0 and plays nothing.
- A mode-change broadcast while ringing switches outputs.
- A broadcast after `stopAlert` changes nothing.
- The receiver is registered once and unregistered by `onDestroy`.
- Calling `stopAlert` twice does not throw.

@@ -1,16 +1,23 @@
 /*
  * Runs the incoming voice-call answer screen. start() posts a countdown on the caller's Handler
- * and plays a ringtone that restarts while looping is set. loadUserInfo and loadVoiceState go
+ * and starts the incoming-call alert, which follows the device ringer mode: the ringtone in
+ * normal mode, a repeating vibration in vibrate mode and nothing in silent mode, switching when
+ * the mode changes while the call rings. loadUserInfo and loadVoiceState go
  * through VoiceAnswerApiImpl, which reports back through the VoiceAnswerCallback methods this
  * class implements. When the countdown runs out, the call is logged as unanswered, the channel is
  * left and the page closes, reusing the profile stored by onOtherInfo for the hang-up notice.
- * onDestroy stops the ringtone and drops every pending post on the handler.
+ * onDestroy stops the alert, releases the ringtone and drops every pending post on the handler.
  */
 package com.tc.widget.voicecallwidget.voiceanswerwidget.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.app.util.AdStatsApi;
@@ -55,10 +62,41 @@
      */
     private TheOtherInformationBean.DataBean otherInfo;
 
+    /**
+     * Vibration pattern used in vibrate mode: no delay, one second on, one second off, repeated
+     * from index 0 until the alert stops.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating = false;
+    /**
+     * True from start() until the alert is stopped; ringer mode changes are only acted on while
+     * it is set.
+     */
+    private boolean alerting = false;
+    /** The context the receiver was registered with, kept so it is unregistered on the same one. */
+    private Context receiverContext;
+
+    /**
+     * Re-applies the ringer mode when the user switches between normal, vibrate and silent while
+     * the call is still ringing.
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (alerting) {
+                applyRingerMode();
+            }
+        }
+    };
+
 
     /**
      * Each run shows the current value, then either decrements and reposts itself a second later,
-     * or at minCountdown shows the canceled prompt and ends the call a second later. Starting at
+     * or at minCountdown shows the canceled prompt, silences the alert at once and ends the call
+     * a second later. Starting at
      * 59 with a minimum of 0, the view shows 59 at once, 0 after 59 seconds, and closes at about
      * 60 seconds.
      */
@@ -68,6 +106,8 @@
             view.showCountDown(countdown+"");
             if (countdown <= minCountdown) {
                 view.showPrompt(view.getApplicationContexts().getString(R.string.voice_chat_canceled),0);
+                // The phone goes quiet together with the prompt, not when the page closes.
+                stopAlert();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops vibration and the ringer mode listener too, which the player release below does
+        // not cover.
+        stopAlert();
         if (mediaPlayer != null) {
             looping = false;
             if (mediaPlayer.isPlaying())
@@ -128,10 +171,15 @@
         // post rather than postDelayed, so the first countdown value appears immediately.
         this.handler.post(countdownTask);
         view.startCloseAnimation();
-        playRingtone();
+        // The alert decides between ringtone, vibration and silence from the ringer mode.
+        startAlert();
     }
 
     //播放铃声
+    /**
+     * Plays the ringtone regardless of the ringer mode; start() reaches it only through
+     * applyRingerMode, which skips it in vibrate and silent mode.
+     */
     public void playRingtone() {
         //音频文件
         if (mediaPlayer == null) {
@@ -156,6 +204,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the incoming-call alert in the form the device ringer mode asks for and keeps
+     * following the mode until stopAlert or onDestroy.
+     */
+    private void startAlert() {
+        alerting = true;
+        registerRingerModeReceiver();
+        applyRingerMode();
+    }
+
+    /**
+     * 停止来电提醒
+     * Silences the ringtone and the vibration without closing the page, for example once the
+     * call is answered or canceled. Safe to call more than once.
+     */
+    public void stopAlert() {
+        alerting = false;
+        unregisterRingerModeReceiver();
+        stopVibrate();
+        pauseRingtone();
+    }
+
+    /**
+     * Normal mode plays the ringtone, vibrate mode vibrates without sound and silent mode does
+     * neither. Every branch sets one output and clears the other, so repeated calls are harmless.
+     */
+    private void applyRingerMode() {
+        switch (getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                pauseRingtone();
+                stopVibrate();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                pauseRingtone();
+                startVibrate();
+                break;
+            default:
+                stopVibrate();
+                playRingtone();
+                break;
+        }
+    }
+
+    private int getRingerMode() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) view.getApplicationContexts().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Without an audio service the old behaviour of always ringing is kept.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Pauses rather than stops, so playRingtone can resume the same player from the beginning
+     * without preparing it again.
+     */
+    private void pauseRingtone() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    private void startVibrate() {
+        if (vibrating) {
+            return;
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) view.getApplicationContexts().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Repeat index 0 loops the whole pattern until cancel is called.
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            Logger.d("震动权限异常--e=="+e.getMessage(),new Object[0]);
+        }
+    }
+
+    private void stopVibrate() {
+        if (vibrator != null && vibrating) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
+
+    private void registerRingerModeReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = view.getApplicationContexts();
+        receiverContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d("注销铃声模式监听异常--e=="+e.getMessage(),new Object[0]);
+        }
+        receiverContext = null;
     }
 
     /**
